When a floor document carries both the old width or height and explicit metric points, the result depends on the order of its keys: a size read after a point silently overwrites it. The same data should always give the same points. An explicitly given metric point must win over one derived from width or height, whichever arrives first, and also when the setters are called from Java. A metric point given as null counts as not given, so the size still supplies it. Documents with only one form must read as they do today, and copies must behave like their source.

The two deprecated setters exist for older documents that describe a floor by its size instead of by metric points. Today setWidth assigns blueMetric and yellowMetric directly, and setHeight assigns pinkMetric. Those are the same fields that setBlueMetric, setYellowMetric and setPinkMetric write. Two sources share one slot, and nothing records which of them filled it.

That makes the outcome a matter of timing. Jackson calls setters in the order in which it meets the keys, so the last one to run decides. The comment on setWidth even says so: whichever is read last wins. JSON object keys have no meaningful order, so two documents holding the same data should not produce two different floors.

A concrete case shows it. Take a document with blueMetric at 2.0, 3.0 and a width of 12.5. If blueMetric comes first, setWidth then replaces it and getBlueMetric returns [0.0, 0.0]. If width comes first, setBlueMetric runs last and getBlueMetric returns [2.0, 3.0]. In both orders yellowMetric is [12.5, 0.0], so only the blue point moves, and nothing signals that a given value is lost.

This matters because the metric points feed real geometry. The production coordinates converter mapper reads blueMetric, yellowMetric and pinkMetric from the prototype, so a silently replaced point probably ends up as shifted positions on the floor, far from the place that causes it.

The explicit point is the natural winner. It is the current form and says exactly where the point lies, while width and height are marked as backward compatibility and can only express an origin at zero with points along the axes. A size is therefore a fallback: useful when a point is missing, and never a reason to discard one that is present.

The smallest idea is to let setWidth assign only where the field is still null. That fixes the explicit-then-size order, but it also makes a second setWidth call do nothing, because the first call has already filled the fields. It cannot tell its own earlier value from an explicit one either. A boolean per point would repair that, yet each flag would have to stay in step with its field in every setter, which is the kind of bookkeeping that drifts.

I prefer to keep the two sources apart. The points derived from a size get their own fields, widthBlueMetric, widthYellowMetric and heightPinkMetric, and the existing fields hold only what is given explicitly. The precedence is then decided on read, in one small helper, pointOrFallback, which returns the explicit array if there is one and the derived array otherwise. No setter needs to know what another has done, so the order of calls between the two sources stops mattering by construction.

With the new lines, both orders of the example give the same answer. The blueMetric field holds [2.0, 3.0], widthBlueMetric holds [0.0, 0.0] and widthYellowMetric holds [12.5, 0.0]. getBlueMetric returns [2.0, 3.0] and getYellowMetric returns [12.5, 0.0]. I deliberately do not move the derived yellow point to follow an explicit blue one: that would be a new interpretation of width, and a mixed document keeps the derived positions it has now. A document with only width 12.5 and height 8 still reads as [0.0, 0.0], [12.5, 0.0] and [0.0, 8.0].

Null needs a decision as well. Today a null blueMetric read after width wipes the derived origin, while the same null read before it is filled in, which is the same order problem in another form. With the fallback on read, a null explicit point simply means not given, so the derived point appears in both orders. The consequence for Java code is that setBlueMetric(null) after setWidth no longer empties the point. I accept that because it follows from the same rule, and I state it in the comment on the setter. A null width or height goes on changing nothing.

The other visible difference for Java code is that setWidth or setHeight on an object that already has explicit points no longer replaces them. Both methods are deprecated, and replacing a given point is exactly the behaviour to get rid of, but any direct callers still have to be checked for relying on it. Calling setWidth twice without explicit points keeps working: the second width replaces the first, since both write the same derived fields.

deepCopy needs care. It reads the fields directly, so after the split it would carry the explicit points and drop the derived ones, and a floor read from a plain width would lose its metric points when copied. Feeding the getters into the builder would restore the values, but it would turn derived points into explicit ones, and a later setWidth on the copy would be ignored while the same call on the source takes effect. So I clone the derived arrays into the copy's own fields after build, and the copy then answers every later call as its source would.

The new fields must not leak into the JSON. They are private and have no getters, which is normally enough for Jackson, but a mapper set to read fields directly would pick them up. Marking them transient states the intent and keeps them out in that setup too. Written documents still carry the points under the existing metric names, because the getters return the effective values. Code that compares or prints a prototype should likewise go through the getters rather than the fields; that is worth confirming, since a comparison on raw fields would treat equal floors as different.

I build the derived arrays once in the setters instead of creating them on each getter call. Returning a fresh array every time would change something subtle: an element changed through the returned array currently shows up on the next read, and it should continue to do so. Storing the arrays keeps that property for derived points just as for explicit ones. setHeight still supplies only the pink point, so a height without a width leaves the blue point unset, as now.

Tests should pin the order first: width before and after blueMetric, width before and after yellowMetric, and height before and after pinkMetric, each pair giving the explicit point. Then come the null point next to a width in both orders, and the size-only document with its three exact points. For copying, I want a size-only floor whose copy has equal points in separate arrays, and a copy on which a new width moves yellowMetric while the source stays put. A last check that the written JSON contains none of the internal field names guards the stored format.

@@ -2,8 +2,10 @@
  * Holds six double arrays as a JSON-mapped value object with a builder, deep copy and value
  * equality: three plain points (blue, yellow, pink) and their Metric counterparts. Jackson fills
  * the fields through PointToArrayDeserializer, and the deprecated width and height setters turn
- * those keys into Metric points. deepCopy goes through the nested builder, which hands its arrays
- * to the all-arguments constructor in field order. Equality, hashing and the text form all compare
+ * those keys into fallback Metric points, which the getters return only where no explicit Metric
+ * point is set. deepCopy goes through the nested builder, which hands its arrays to the
+ * all-arguments constructor in field order, and then copies the fallback points as well.
+ * Equality, hashing and the text form all compare
  * or print the arrays by content, not by reference.
  */
 package pl.jalbetor.ips.pack.model;
@@ -49,16 +51,28 @@
     @JsonDeserialize(using = PointToArrayDeserializer.class)
     private double[] pinkMetric;
 
+    /**
+     * Points derived from the deprecated width and height keys. They are kept apart from the
+     * explicit Metric points so that neither source can overwrite the other, and they are
+     * transient because they only ever reach the JSON through the Metric getters.
+     */
+    private transient double[] widthBlueMetric;
+
+    private transient double[] widthYellowMetric;
+
+    private transient double[] heightPinkMetric;
+
     public FloorPrototype() {
     }
 
     /**
      * Each array is passed to ObjectUtils.mapNonNull with clone, so the copy gets its own arrays
      * and can be changed without touching this object; clone on a double[] copies every element
-     * because they are primitives.
+     * because they are primitives. The points derived from width and height are copied as derived
+     * points, so a later setWidth or setHeight acts on the copy as it would on this object.
      */
     public FloorPrototype deepCopy() {
-        return FloorPrototype.builder()
+        FloorPrototype copy = FloorPrototype.builder()
                 .blue(ObjectUtils.mapNonNull(blue, val -> val.clone()))
                 .yellow(ObjectUtils.mapNonNull(yellow, val -> val.clone()))
                 .pink(ObjectUtils.mapNonNull(pink, val -> val.clone()))
@@ -66,35 +80,48 @@
                 .yellowMetric(ObjectUtils.mapNonNull(yellowMetric, val -> val.clone()))
                 .pinkMetric(ObjectUtils.mapNonNull(pinkMetric, val -> val.clone()))
                 .build();
-    }
-
-    /**
-     * A null width changes nothing. Otherwise blueMetric becomes the origin and yellowMetric a
-     * point width along x, e.g. width 12.5 gives [0.0, 0.0] and [12.5, 0.0]; if the JSON also has
-     * a blueMetric or yellowMetric key, whichever Jackson reads last wins.
+        copy.widthBlueMetric = ObjectUtils.mapNonNull(widthBlueMetric, val -> val.clone());
+        copy.widthYellowMetric = ObjectUtils.mapNonNull(widthYellowMetric, val -> val.clone());
+        copy.heightPinkMetric = ObjectUtils.mapNonNull(heightPinkMetric, val -> val.clone());
+        return copy;
+    }
+
+    /**
+     * A null width changes nothing. Otherwise the fallback for blueMetric becomes the origin and
+     * the fallback for yellowMetric a point width along x, e.g. width 12.5 gives [0.0, 0.0] and
+     * [12.5, 0.0]. An explicit blueMetric or yellowMetric always wins over its fallback, whether
+     * it is set before or after the width, so the order of the JSON keys does not matter.
      */
     @Deprecated
     //backward compatibility
     @JsonProperty("width")
     public void setWidth(Double width) {
         if (width != null) {
-            blueMetric = new double[] {0.0, 0.0};
-            yellowMetric = new double[] {width, 0.0};
-        }
-    }
-
-    /**
-     * Only pinkMetric is set, to a point height along y, e.g. height 8 gives [0.0, 8.0];
-     * blueMetric is left as it is, so it must come from width or its own key, and a null height
-     * changes nothing.
+            widthBlueMetric = new double[] {0.0, 0.0};
+            widthYellowMetric = new double[] {width, 0.0};
+        }
+    }
+
+    /**
+     * Only the fallback for pinkMetric is set, to a point height along y, e.g. height 8 gives
+     * [0.0, 8.0]; an explicit pinkMetric always wins over it. The blue point is left as it is, so
+     * it must come from width or its own key, and a null height changes nothing.
      */
     @Deprecated
     //backward compatibility
     @JsonProperty("height")
     public void setHeight(Double height) {
         if (height != null) {
-            pinkMetric = new double[] {0.0, height};
-        }
+            heightPinkMetric = new double[] {0.0, height};
+        }
+    }
+
+    /**
+     * The single place that ranks the two sources of a Metric point: the explicit one if it is
+     * set, otherwise the one derived from width or height, which may be null as well.
+     */
+    private static double[] pointOrFallback(double[] explicitPoint, double[] derivedPoint) {
+        return explicitPoint != null ? explicitPoint : derivedPoint;
     }
 
     /**
@@ -199,16 +226,25 @@
         return pink;
     }
 
+    /**
+     * Returns the explicit point, or the origin if only a width is known.
+     */
     public double[] getBlueMetric() {
-        return blueMetric;
-    }
-
+        return pointOrFallback(blueMetric, widthBlueMetric);
+    }
+
+    /**
+     * Returns the explicit point, or the one derived from the width if there is no explicit one.
+     */
     public double[] getYellowMetric() {
-        return yellowMetric;
-    }
-
+        return pointOrFallback(yellowMetric, widthYellowMetric);
+    }
+
+    /**
+     * Returns the explicit point, or the one derived from the height if there is no explicit one.
+     */
     public double[] getPinkMetric() {
-        return pinkMetric;
+        return pointOrFallback(pinkMetric, heightPinkMetric);
     }
 
     @JsonDeserialize(using = PointToArrayDeserializer.class)
@@ -226,6 +262,10 @@
         this.pink = pink;
     }
 
+    /**
+     * Like the other two Metric setters, this sets the explicit point. Null means not given, so
+     * the getter then falls back to the point derived from width or height, if there is one.
+     */
     @JsonDeserialize(using = PointToArrayDeserializer.class)
     public void setBlueMetric(double[] blueMetric) {
         this.blueMetric = blueMetric;
